A passkey listing can end without the listener ever being told. When the server answers "success" but its data has no usable passkeyMappingList, neither onPasskeyList nor onError is called, so a screen waiting on the result waits forever. A listener that asks for the list again from inside its own callback, such as a retry after NETWORK_ERROR, loses the new registration as well. Every handled reply should reach the waiting listener: a missing or null list as an empty list, a value that is not an array as an error. Asking again from within either callback must work.

Two faults here have the same effect, a listener that waits for an answer that never comes. The first is in the success branch. The list is read with optJSONArray, which returns null both when passkeyMappingList is missing and when it holds something other than an array. The call to onPasskeyList sits inside the arr != null block, and that block has no counterpart for null. Nothing throws, so the catch is not reached either, and the method goes on to clear the registry entry.

Take a reply of {"status":"success","data":{}}. Today arr is null, the empty list that was just created is dropped, no method of the listener runs, and the entry under "GetPasskeyListCb" is removed. The listener cannot even be reached later. With the new lines, isNull returns true for the absent key, the loop is skipped, and onPasskeyList receives a list of size 0. That is what {"passkeyMappingList":[]} already gives, and a user without passkeys is the likeliest reason for a server to omit the key.

The second fault is one of order. Both handlers notify the listener first and remove the registry entry afterwards. If the listener reacts by starting another listing, that request probably registers its listener under the same key while the callback is still running. When control returns here, the remove call deletes whatever is stored under the key, and by then that is the new registration. The reply to the second request then finds no listener, and every notification is guarded by a null check, so it passes in silence.

The natural case is a retry after a network failure. Today onErrorResponse calls onError with code 4003, the listener registers again inside that call, and the next statement removes the fresh entry. With the entry cleared before onError runs, the registration made inside the callback is the only one left and it survives. The same holds for a refresh started from onPasskeyList, or for a second attempt after an error that came from a reply.

For the order I want one small private method that looks the listener up, clears the entry and returns what it found, used by both handlers. Swapping two statements in each handler would also do, but onResponse looks up at the top and clears at the very bottom, which is how the gap arose. Keeping the two steps together makes it hard to slip a callback between them again. I considered removing the entry afterwards only if it still holds the same listener, but that fails when a listener registers itself again, which is exactly what a retry tends to do.

One detail changes in the network path: the entry is now cleared even when no listener was found, where today the removal sits inside the null check. onResponse already removes without checking, so clearing an absent key is something this class does already. The comment stating that the entry is removed only when a listener was found becomes false and has to go, while the part about the fixed code 4003 stays true. The SDK also calls onErrorResponse directly with a NoConnectionError, and that call still delivers 4003 with NETWORK_ERROR.

For the list I separate the two situations that optJSONArray merges. A missing key or a JSON null reads as "no passkeys", so it becomes an empty list. A string, number or object under that key is a malformed reply, and presenting it as an empty list would tell the user that their passkeys are gone. For {"passkeyMappingList":"none"} the present lines say nothing at all. With isNull false, getJSONArray throws, the catch turns the exception into an SsoErrors value, and onError receives it. That is the route an absent "data" already takes.

The delivery then moves out of the conditional block, so every success reply that gets through parsing ends in onPasskeyList. I keep it after the loop, because an element that fails to parse must still lead to the error alone and not to a partial list first. I also keep it inside the try. A listener that throws from onPasskeyList today has that exception handed to its own onError, and moving the call outside would let it escape into the code that invoked the handler. That is a separate question and I do not want to settle it here.

Taking the listener at the top of onResponse also means the entry is already gone while the reply is being parsed. That does no harm, since the handler holds the listener in a local variable and the catch uses the same variable. The super calls still come first in both handlers, so whatever the base class does happens before the registry is touched, as now. The class comment describes the clearing as following a handled reply, so it needs to state the new order and what happens to a missing list.

Tests should pin down the outcomes with a recording listener. An absent key and a JSON null each give one onPasskeyList call with an empty list, and a string in place of the array gives one onError and no list. For the order, a listener that registers a second listener from inside onError should leave that second one in the registry after onErrorResponse returns, and the same check belongs on onPasskeyList. An ordinary reply with two entries should still deliver both in order and leave the key empty.

@@ -1,9 +1,11 @@
 /*
  * Turns the server's passkey listing into PasskeyInfo objects for the listener registered under
  * "GetPasskeyListCb". On status "success", in any letter case, each entry of
- * data.passkeyMappingList is read field by field and collected in order. Otherwise the server's
- * code and message become an SsoErrors error. Network failures report code 4003, and the registry
- * entry is cleared once a reply is handled.
+ * data.passkeyMappingList is read field by field and collected in order. A missing or null list
+ * is delivered as an empty one, and a value that is not an array is reported as an error. On any
+ * other status the server's code and message become an SsoErrors error. Network failures report
+ * code 4003. The registry entry is cleared before the listener is told anything, so a listener
+ * may ask for the list again from inside its own callback.
  */
 package app.login.callback;
 
@@ -23,27 +25,29 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        // The entry is removed only when a listener was found. The error carries the fixed code
-        // 4003 rather than anything taken from the VolleyError.
-        GetPasskeyListListener listener = (GetPasskeyListListener) CallbackRegistry.get("GetPasskeyListCb");
+        // The error carries the fixed code 4003 rather than anything taken from the VolleyError.
+        // The entry is already cleared when onError runs, so a retry started there stays registered.
+        GetPasskeyListListener listener = takeListener();
         if (listener != null) {
             listener.onError(SsoErrors.create(4003, "NETWORK_ERROR"));
-            CallbackRegistry.remove("GetPasskeyListCb");
         }
     }
 
     @Override
     public void onResponse(JSONObject response) {
         super.onResponse(response);
-        GetPasskeyListListener listener = (GetPasskeyListListener) CallbackRegistry.get("GetPasskeyListCb");
+        // From here on only this local variable refers to the listener. The registry is free for
+        // the next request before any of the calls below are made.
+        GetPasskeyListListener listener = takeListener();
         try {
             if ("success".equalsIgnoreCase(response.getString("status"))) {
                 JSONObject data = response.getJSONObject("data");
-                // optJSONArray returns null when the key is missing or not an array. getJSONObject
-                // still throws if "data" itself is absent.
-                JSONArray arr = data.optJSONArray("passkeyMappingList");
+                // A missing or null list means that there are no passkeys. getJSONArray throws if
+                // the key holds anything but an array, as getJSONObject does if "data" itself is
+                // absent, and the catch reports either one.
                 ArrayList<PasskeyInfo> list = new ArrayList<>();
-                if (arr != null) {
+                if (!data.isNull("passkeyMappingList")) {
+                    JSONArray arr = data.getJSONArray("passkeyMappingList");
                     for (int i = 0; i < arr.length(); i++) {
                         // getJSONObject throws on a non-object element, which abandons the whole
                         // list and reports the exception instead.
@@ -73,11 +77,11 @@
                                 passkeyName, lastUseDate, provider, darkUrl, lightUrl,
                                 deviceName, deviceId));
                     }
-                    // The list is delivered only after every element has parsed, and an empty
-                    // array yields an empty list.
-                    if (listener != null)
-                        listener.onPasskeyList(list);
                 }
+                // The list is delivered only after every element has parsed. An empty, missing or
+                // null array yields an empty list, so a success reply never goes unanswered.
+                if (listener != null)
+                    listener.onPasskeyList(list);
             } else {
                 // A non-success reply must carry both message and code. If either is missing, or
                 // code is not an integer, the catch reports the exception instead.
@@ -91,6 +95,18 @@
                 listener.onError(SsoErrors.fromException("GetPasskeyListListener", e));
             }
         }
+    }
+
+    /**
+     * Looks up the waiting listener and clears its registry entry in one step. Both handlers call
+     * this before they notify the listener. Clearing the entry afterwards would also wipe out a
+     * registration that the listener makes from inside its callback.
+     *
+     * @return the listener registered under "GetPasskeyListCb", or null if there is none
+     */
+    private GetPasskeyListListener takeListener() {
+        GetPasskeyListListener listener = (GetPasskeyListListener) CallbackRegistry.get("GetPasskeyListCb");
         CallbackRegistry.remove("GetPasskeyListCb");
+        return listener;
     }
 }
